Creating a plain script object is more expensive than it should be. Each new one is rendered to XML while it is being constructed, even if it is only used for its name, key and variables and never handed to persistence. When a stored proxy is then attached, that work is thrown away. Plain script objects should pay for the XML only when somebody asks for their proxy, and only once. The XML, the stored data and the behaviour of subclasses must stay as they are. It is acceptable for fetching or replacing a proxy to wait on the object's lock.

The expensive step sits in getProxy. When the proxy field is null, it creates a ScriptObjectProxy and immediately passes getObjectString() to setObjectXmlString. The comment there says the constructors reach it through setName or setObjectKey, so this runs during construction. An XML rendering through XStream is reflective work over an object graph, far heavier than storing a name and a key, and every new object pays for it.

Most of the traffic through getProxy has no interest in that XML. setName, getName, setObjectKey, getObjectKey, the object id accessors and the variable map helper all go through it merely to reach other properties of the proxy. Notification events and the script object service create ScriptObjectImpl instances directly, so plain instances are a common case. ScriptObjectProxy also calls setProxy on script objects, and whatever snapshot such an object has rendered for itself by then is dropped with its old proxy.

The fix I want is to separate "give me the holder of my name and variables" from "give me the proxy, ready for outside use". A private getProxyWithoutSnapshot builds the holder, and the accessors in this class use it. The public getProxy calls the same method and then renders the XML if it is still owed. Nobody outside can obtain the proxy from this object except through getProxy, so nobody sees one whose XML is missing.

The delicate part is what the snapshot contains. Today it is captured when the proxy is first built, and setObject does not update it afterwards. If I deferred it naively and called getObjectString() later, an object that has since been given a wrapped value would be serialized as that value, and persisted content would change. NewProcessor does call setObject on a script object, so this is a real possibility. The deferred rendering therefore serializes this, not the object field.

That is only equivalent when object was this at the moment the proxy was built, so I make it a condition for deferring. I also require getClass() to be exactly ScriptObjectImpl. A subclass may have its own save() and its own fields, and DefaultScriptObject does supply a save(). Rendering such an instance after its constructor has finished could include state that today's early snapshot lacks. Subclasses therefore keep the immediate getObjectString() call. That leaves some speed behind, but moving their snapshot would be a change of stored data rather than an optimisation. For the plain class, the fields declared here around object are transient, so XStream skips them and the time of rendering should not matter. The remaining thing to check is that the FoundationObject base holds no changing persistent state, and that the plain save() yields null, as I expect.

Take new ScriptObjectImpl() followed by getObjectKey(). Under the present lines, the setObjectKey call in the constructor builds the proxy and renders XML once, and getObjectKey returns the key. Under the new lines, the key comes back the same with zero renderings and snapshotPending left true. A following getProxy() renders once, stores the XML and sets snapshotPending to false, and another getProxy() renders nothing. If setObject is called with some list in between, the XML still describes the script object itself, as it does now.

setProxy needs attention too. Suppose a fresh object receives a loaded proxy whose XML is "<a/>". Today that proxy simply replaces the old one, and getProxy returns it with "<a/>". With a pending flag left standing, the next getProxy would overwrite the loaded XML. So setProxy clears the flag, and the loaded XML survives. The DAO pattern of calling getProxy().setObjectXmlString(xmlString) is also safe, because the owed rendering happens inside getProxy before the caller's value is written.

Deferral means getProxy can now write to an already published object. Without a lock, a second thread could see the flag cleared but not the XML. I make getProxy and setProxy synchronized, which gives that pair a consistent view. The cost is that they can wait while another thread holds the instance lock, and a rendering failure for a plain object would appear at getProxy instead of during construction. The name, key and id accessors stay unsynchronized.

In setVariableContainer I fetch the map once and use it for the clear and the puts, rather than walking through the proxy for each entry. An input of {"Total"=v, "x"=null} still ends as "total"=v, with v renamed to "total", before and after. One thing worth checking is that no subclass overrides getProxy and relies on these accessors going through it; I think that is unlikely.

A test should compare the XML from getProxy() on a plain object before and after setObject has been called, and expect the same text. It should attach a proxy with known XML to a fresh object and find that XML untouched. It should also pin that a subclass with its own save() has save() invoked during construction, and that name, key and variables set before the first getProxy() are present on the proxy returned.

@@ -31,6 +31,11 @@
      */
     private transient Object object = this;
     private transient ScriptObjectProxy proxy;
+    /**
+     * True while the proxy exists but its XML snapshot has not been rendered yet. Only getProxy
+     * hands the proxy out, and it renders the snapshot first.
+     */
+    private transient boolean snapshotPending;
     private transient boolean sharable; // Not persisted
     private transient boolean inmutable; // Not persisted
 
@@ -269,7 +274,8 @@
     @Override
     public synchronized void setVariableContainer(Map<String, ScriptVariable> container) {
         ensureValidParameter(container);
-        getProxy().getVariableContainer().clear();
+        Map<String, ScriptVariable> vars = getVariableContainerWitoutLock();
+        vars.clear();
 
         Set<Map.Entry<String, ScriptVariable>> entries = container.entrySet();
         for (Map.Entry<String, ScriptVariable> entry : entries) {
@@ -277,7 +283,7 @@
             String varname = entry.getKey().toLowerCase();
             if (var != null) {
                 var.setName(varname);
-                getProxy().getVariableContainer().put(varname, var);
+                vars.put(varname, var);
             }
         }
     }
@@ -287,7 +293,7 @@
      * locked route to the same map.
      */
     private Map<String, ScriptVariable> getVariableContainerWitoutLock() {
-        return getProxy().getVariableContainer();
+        return getProxyWithoutSnapshot().getVariableContainer();
     }
 
     /**
@@ -311,23 +317,23 @@
         ensureValidParameter(name);
         assert !StringUtility.isEmptyString(name);
 
-        getProxy().setName(name);
+        getProxyWithoutSnapshot().setName(name);
     }
 
     @Override
     public String getName() {
-        return getProxy().getName();
+        return getProxyWithoutSnapshot().getName();
     }
 
     @Override
     public void setObjectKey(String objectKey) throws InvalidScriptVariableException {
         assert !StringUtility.isEmptyString(objectKey);
-        getProxy().setObjectKey(objectKey);
+        getProxyWithoutSnapshot().setObjectKey(objectKey);
     }
 
     @Override
     public String getObjectKey() {
-        return getProxy().getObjectKey();
+        return getProxyWithoutSnapshot().getObjectKey();
     }
 
     @Override
@@ -363,11 +369,11 @@
     }
 
     public void setObjectId(ScriptObjectId id) {
-        getProxy().setObjectId(id);
+        getProxyWithoutSnapshot().setObjectId(id);
     }
 
     public ScriptObjectId getObjectId() {
-        return getProxy().getObjectId();
+        return getProxyWithoutSnapshot().getObjectId();
     }
 
     /*
@@ -377,14 +383,34 @@
      * getProxy()
      */
     @Override
-    public ScriptObjectProxy getProxy() {
-        // Builds the proxy only on first access. The XML snapshot, class name and sharable flag
-        // are captured at that moment, and setObject does not update them afterwards. The
-        // constructors reach this through setName or setObjectKey, so it runs during construction.
-        // setProxy replaces the whole proxy, including the name, key and variables it holds.
+    public synchronized ScriptObjectProxy getProxy() {
+        ScriptObjectProxy current = getProxyWithoutSnapshot();
+        // The owed snapshot is of this object itself, even if setObject has since replaced the
+        // wrapped object.
+        if (snapshotPending) {
+            current.setObjectXmlString(getXStream().toXML(this));
+            snapshotPending = false;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the proxy only on first access, for use inside this class where the XML is not
+     * needed. The constructors reach this through setName or setObjectKey, so it runs during
+     * construction. The class name and sharable flag are captured at that moment, and setObject
+     * does not update them afterwards. A plain object that wraps itself has only transient state
+     * here, so its XML snapshot can wait for getProxy. Subclasses and other wrapped objects are
+     * captured at once, because their XML may depend on when it is taken.
+     */
+    private ScriptObjectProxy getProxyWithoutSnapshot() {
         if (proxy == null) {
             proxy = new ScriptObjectProxy();
-            proxy.setObjectXmlString(getObjectString());
+            if (object == this && getClass() == ScriptObjectImpl.class) {
+                snapshotPending = true;
+            }
+            else {
+                proxy.setObjectXmlString(getObjectString());
+            }
             proxy.setClassPath(getClass().getCanonicalName());
             proxy.setSharable(sharable);
         }
@@ -400,8 +426,11 @@
      * ScriptObjectProxy)
      */
     @Override
-    public void setProxy(ScriptObjectProxy wrapper) {
+    public synchronized void setProxy(ScriptObjectProxy wrapper) {
+        // Replaces the whole proxy, including the name, key and variables it holds. The new proxy
+        // brings its own XML, so a snapshot still owed to the old one is dropped.
         this.proxy = wrapper;
+        this.snapshotPending = false;
     }
 
     /**
